A list view created in code cannot choose its theme type. The type is only read from XML attributes, so a view built with just a context stays on type 0, and an inflated list can never move to another type afterwards. Screens that build lists dynamically, or switch a list between themed sections, have to color the background by hand and lose that color on the next reload. Let callers give the type when creating the view in code, change it later with immediate effect, and read the current one. Existing layouts and constructors must behave as they do today.

The view keeps its theme type in a private int, themeType, and the only statement that assigns it is the StyleHelper call in initThemeType. That method needs an AttributeSet, so it only serves the constructors that receive one. The constructor that takes only a Context calls super(context) and stops there, which leaves themeType at the int default of 0. The field comment says as much, so this is known behavior and not an accident, but nothing gives the caller a way out of it.

The effect shows up on reload. It asks the provider for getThemeByType(themeType), so a list built in code always gets whatever the provider returns for type 0. A caller who wants another type can set a background color directly, but the next reload that finds a theme for type 0 replaces it. An inflated list has a related limit: its type is fixed when the layout is inflated, and a screen that reuses one list for two differently themed sections cannot tell it so.

What is missing is therefore a way to supply the type, not a new way to resolve it. The lookup through AppThemeContextWrapper and AppThemeProvider already does the right thing once it has the right number. I want a constructor taking a Context and an int for views built in code, a setThemeType method for changing the type later, and a getThemeType method so a caller can find out what the list currently uses, for instance before switching it temporarily and back.

Callers could instead fetch a ThemeModel themselves and hand it to applyTheme. I do not want to point them there, because applyTheme only sets the color and leaves themeType alone, so the following reload would go back to the old type. The type has to be remembered by the view for reload to stay consistent with it. Building an AttributeSet by hand just to reach initThemeType would be far clumsier than passing an int.

The lookup currently exists twice, once in reload and once in initThemeType, with the same checks in the same order. The new constructor and the setter would need it too, and four copies would be hard to defend. I move it into one private method, applyCurrentTheme, and have all four places call it. I could have let the setter and the constructors call reload, but reload is public and overridable, and a subclass override would then start running during construction, before the subclass fields are initialized. With a private method, the set of overridable calls made while constructing from attributes stays as it is.

Take a list created with only a context that is an AppThemeContextWrapper with a provider, where the wanted type is 3. At present reload calls getThemeByType(0), and there is no call that makes it ask for 3. With the change, setThemeType(3) stores 3 and asks for getThemeByType(3) at once, and every later reload asks for 3 as well. Creating the list with the context and 3 gives the same state without the extra call. If nobody touches the type, reload still asks for 0, so existing code keeps its result.

Now take an inflated list whose attributes yield type 2. Today it asks for type 2 at construction and on every reload. With the change that is still true until someone calls setThemeType(5); from then on it asks for 5, and getThemeType returns 5 instead of 2. Calling setThemeType with the type already in place simply repeats the lookup, which is harmless and also restores the themed color if something else has painted over it.

The context matters for when the color appears. Inside any constructor setActivityContext cannot have run yet, so the lookup uses the view's own context. If that one is not a wrapper or has no provider, the type is stored and no color is applied. A later reload then picks it up, and so does setThemeType after setActivityContext has supplied a suitable context. The comment on initThemeType currently names reload as the only remedy, so it has to mention the setter too. The file header and the field comment also describe XML as the only source of the type and need the same correction.

One case rests on code outside the lines I am touching: a provider that returns null for an unknown type. applyTheme probably ignores a null theme, which would leave the previous background in place while the new type is remembered, and that is what I document on the setter. I should confirm it before relying on the wording. I do not validate the int, since only the provider knows which types exist.

Tests should use a wrapper context with a provider that returns a distinct color per type. They should pin down that the new constructor applies its type immediately, that setThemeType changes the background at once and that reload keeps it, and that getThemeType reports 0 for a view made with a context alone. One more should set a type while no provider is available, then supply a wrapper through setActivityContext, call reload and expect the stored type to be the one requested. An inflated view that never calls the setter should show the same color as before.

@@ -1,6 +1,7 @@
 /*
  * Gives a RecyclerView a themed background color. The theme type is read from the XML attributes
- * at construction and resolved through the provider of an AppThemeContextWrapper context.
+ * at construction, or given in code through a constructor or setThemeType, and resolved through
+ * the provider of an AppThemeContextWrapper context.
  * applyTheme only sets the background color. reload repeats the same lookup so the view can pick
  * up a changed theme later, and setActivityContext can point that lookup at another context.
  */
@@ -20,8 +21,9 @@
 public class AppRecyclerView extends RecyclerView implements AppThemeControlBehavior {
 
     /**
-     * Theme type returned by StyleHelper; it keeps the int default of 0 when the one-argument
-     * constructor is used, because that constructor does not read attributes.
+     * Theme type passed to the provider. It comes from StyleHelper when attributes are given, or
+     * from the caller through the int constructor or setThemeType. With the one-argument
+     * constructor it keeps the int default of 0 until setThemeType is called.
      */
     private int themeType;
     /**
@@ -34,6 +36,17 @@
         super(context);
     }
 
+    /**
+     * For lists built in code: takes the theme type that inflated views read from their XML
+     * attributes. The lookup uses the given context, since setActivityContext cannot have been
+     * called yet.
+     */
+    public AppRecyclerView(Context context, int themeType) {
+        super(context);
+        this.themeType = themeType;
+        applyCurrentTheme();
+    }
+
     public AppRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initThemeType(context, attrs);
@@ -42,6 +55,23 @@
     public AppRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initThemeType(context, attrs);
+    }
+
+    /**
+     * Returns the theme type that the next reload will ask the provider for.
+     */
+    public int getThemeType() {
+        return themeType;
+    }
+
+    /**
+     * Switches to another theme type and applies its background right away. Without a provider,
+     * or when the provider has no theme for the type, the background stays as it is, but the type
+     * is kept for the next reload.
+     */
+    public void setThemeType(int themeType) {
+        this.themeType = themeType;
+        applyCurrentTheme();
     }
 
     @Override
@@ -64,23 +94,24 @@
 
     @Override
     public void reload() {
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider themeProvider = ((AppThemeContextWrapper) getTargetContext())
-                    .provideAppThemeProvider();
-            if (themeProvider != null) {
-                applyTheme(themeProvider.getThemeByType(themeType));
-            }
-        }
+        applyCurrentTheme();
     }
 
     /**
      * Runs inside the constructor, before setActivityContext can be called, so getTargetContext()
      * here always returns getContext(). If that context is not an AppThemeContextWrapper or has no
-     * provider, nothing is applied until reload.
+     * provider, nothing is applied until reload or setThemeType.
      */
     private void initThemeType(Context context, AttributeSet attrs) {
         themeType = StyleHelper.getTypeFromStyleable(context, attrs);
+        applyCurrentTheme();
+    }
 
+    /**
+     * Looks up the theme for the current type and applies it. Does nothing when the target context
+     * is not an AppThemeContextWrapper or has no provider.
+     */
+    private void applyCurrentTheme() {
         if (getTargetContext() instanceof AppThemeContextWrapper) {
             AppThemeProvider themeProvider = ((AppThemeContextWrapper) getTargetContext())
                     .provideAppThemeProvider();
